The payment screen only gets the countdown as "mm:ss" text. To learn that time is running out or is over, it has to parse that text. It should be able to observe the countdown's phase directly: running normally, five minutes or less left, time over, or halted because the order was cancelled. It should hear about a phase only when the phase changes, not every second. A successful cancellation must halt the countdown, and restarting it for an order whose time is already over must leave no earlier timer ticking. The displayed text keeps its format.

The countdown has one output today, countdownText. Each tick either formats the remaining seconds with "%02d:%02d" or writes "00:00", and that string is all an observer receives. The code knows at every tick how many seconds are left and whether the time is over, but it discards that knowledge once the string is built. A screen that wants to colour the last minutes or grey out its pay button has to compare or parse a display string, and that breaks as soon as someone changes the format.

What the screen needs is the phase, and there are few of them. Time is either comfortably left, nearly gone, or over. A fourth case comes from cancelAppointment: once the order is deleted, a payment countdown no longer means anything. I model these as a nested enum, CountdownState, with RUNNING, ENDING_SOON, EXPIRED and STOPPED, and publish it through countdownState, a lazy MutableLiveData like countdownText beside it.

I consider publishing the raw remaining seconds instead. That would spare the parsing, but every observer would then need its own threshold and its own test for zero, and it would still be called once a second. Two booleans, one for expiry and one for the last minutes, would allow combinations that make no sense, such as both being true. A single enum value cannot contradict itself, and a screen can handle it with one when expression.

The threshold for ENDING_SOON is 300 seconds, held in a private constant. The whole window is 1800 seconds, so five minutes is its last sixth, which leaves a user enough time to finish paying. The bound is inclusive: exactly 300 seconds is ENDING_SOON and 301 is still RUNNING. That way the phase changes on the tick that shows "05:00", which is the moment a user would expect it to change.

The present code writes the text in three places: the running branch of the tick, the zero branch of the tick, and the outer else for an order that is already too old. If I set the phase beside each of them, the three could drift apart later. I therefore move the writing into one private function, showRemaining, which takes the seconds left and sets both the text and the phase. The tick and the outer else both call it, so one number always yields a matching pair.

An order created 10 minutes ago shows how the normal case behaves. Here elapsedSecs is 600 and remainingSecs is 1200. Under the present lines the first tick writes "20:00" and nothing else. Under the new lines the first tick writes the same "20:00" and sets countdownState to RUNNING. The following ticks change only the text, until tick 900 brings the remainder to 300. That tick writes "05:00" and moves the phase to ENDING_SOON.

An order created 40 minutes ago takes the other path. With elapsedSecs at 2400, remainingSecs is -600, so the condition remainingSecs > 0 is false. Today the text becomes "00:00" and no timer starts. With the change, showRemaining(0L) writes the same "00:00" and sets EXPIRED, again without a timer. An order that runs down while the screen is open ends in the same pair of values when its tick reaches 0, so the screen can treat both cases alike.

LiveData notifies its active observers on every setValue, even when the value is equal to the old one. Assigning the phase on each tick would therefore call observers every second, and a dialog shown on ENDING_SOON could open again and again. I compare with the current value first and write only on a difference. The consequence is that a restart which lands in the same phase does not notify again, and that is right for something that describes a phase.

There is also a weakness in how the timer is restarted. The present code disposes timerDisposable only inside the branch where remainingSecs > 0. If startCountdown runs again and finds the time over, it writes "00:00" but leaves an earlier timer alive, and the next tick of that timer overwrites the text. With a phase this becomes worse, because EXPIRED could flip back to RUNNING. I move the dispose call above the condition, so that both branches start from a quiet state.

Cancellation needs the same care. On a non-null result the present code shows the toast, posts the event and sets cancelled, but it never touches the timer, so countdownText goes on changing for an order that has just been deleted. I add stopCountdown, which disposes the timer and sets STOPPED, and call it first in the success branch. By the time anyone reacts to the event or to cancelled, the countdown is already halted. The text keeps its last value, because an artificial "00:00" would suggest that the time had run out.

A null result from deleteRecord still counts as failure. In that case the order presumably still exists and can be paid, so the countdown has to go on and the phase must stay as it is. Placing stopCountdown inside the result != null branch gives exactly that. If the order is already EXPIRED when the cancellation succeeds, the phase becomes STOPPED, since the deletion is the later and more decisive fact about the order.

Before the first startCountdown call, countdownState has no value, just as countdownText has none. I do not add a fifth constant for that, because an observer is simply not called until something is set. Within one tick the text is written before the phase, so an observer that reacts to EXPIRED and reads countdownText finds "00:00" there. The tick that reaches zero still disposes the timer after writing, as it does now.

For callers this is additive. PayActivity is typed on PayViewModel, and the fragment binding calls setSelectedTab with 1 and 2; neither depends on anything that changes shape here. The type and format of countdownText stay the same. The comments need some care, though: the file header, the note on timerDisposable and the one about a null result each describe behaviour that grows, so I bring them in line. Disposing the timer when the screen closes is a separate question, and I leave it alone.

Tests should pin the boundaries rather than the middle. With 302 seconds left at the start, the first three ticks should give "05:02", "05:01" and "05:00", with the phase RUNNING for two ticks and then ENDING_SOON, and an observer should be called only twice. The step from 1 to 0 should give "00:00" and EXPIRED. A restart with an order that is too old, while a timer runs, should stay at EXPIRED after further ticks. A successful cancellation should freeze the text and report STOPPED, while a failed one should leave the ticking untouched.

@@ -1,10 +1,10 @@
 /*
  * Backs a payment screen for one appointment order. initData fetches the appointment detail by
  * orderNo and the app config at the same time, and a successful detail fetch starts a one-second
- * countdown that writes countdownText. orderNo must be set before initData runs, because the
- * detail request reads it when called. cancelAppointment deletes the order inside a coroutine and
- * posts the change on the EventBus. Detail failures go to dataError, while config failures are
- * ignored.
+ * countdown that writes countdownText and countdownState. orderNo must be set before initData
+ * runs, because the detail request reads it when called. cancelAppointment deletes the order
+ * inside a coroutine, stops the countdown and posts the change on the EventBus. Detail failures go
+ * to dataError, while config failures are ignored.
  */
 package com.valsarex.coach.mine
 
@@ -31,6 +31,29 @@
 import kotlin.math.abs
 
 class PayViewModel : BaseViewModel() {
+    /**
+     * Phase of the payment countdown, so that the screen can react to it without parsing
+     * countdownText.
+     */
+    enum class CountdownState {
+        /** More than five minutes are left. */
+        RUNNING,
+
+        /** Five minutes or less are left, but the time is not over yet. */
+        ENDING_SOON,
+
+        /** The 30 minutes are over and countdownText shows "00:00". */
+        EXPIRED,
+
+        /** The order was cancelled; countdownText keeps its last value. */
+        STOPPED
+    }
+
+    private companion object {
+        /** Seconds left at which RUNNING turns into ENDING_SOON. */
+        const val ENDING_SOON_SECS = 300L
+    }
+
     var orderNo: String = ""
     var config: ConfigBean? = null
 
@@ -38,8 +61,14 @@
     val countdownText: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     /**
-     * Kept so that a restarted countdown can dispose the previous timer; only this class can
-     * replace it.
+     * Changes only when the countdown enters another phase, not on every tick. It has no value
+     * until the countdown has started.
+     */
+    val countdownState: MutableLiveData<CountdownState> by lazy { MutableLiveData<CountdownState>() }
+
+    /**
+     * Kept so that a restarted countdown or a cancelled order can dispose the running timer; only
+     * this class can replace it.
      */
     var timerDisposable: Disposable? = null
         private set
@@ -113,30 +142,56 @@
         // 30分钟 = 1800秒 - 已过去的秒数
         val remainingSecs = 1800L - elapsedSecs
         LogUtils.d(detail.appointment.created_at)
+        // Disposing first, in either case below, stops an earlier timer from running beside the
+        // new one or from overwriting the "00:00" of an order whose time is already over.
+        timerDisposable?.dispose()
         // For example, an order created 10 minutes ago gives 600 elapsed and 1200 remaining, so
-        // the first tick shows "20:00". At 1800 or more elapsed, the text goes straight to "00:00"
-        // and no timer starts.
+        // the first tick shows "20:00" and RUNNING. At 1800 or more elapsed, the countdown goes
+        // straight to "00:00" and EXPIRED, and no timer starts.
         if (remainingSecs > 0) {
-            // Disposing first stops a second call from running two timers that both write
-            // countdownText.
-            timerDisposable?.dispose()
             timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map { remainingSecs - it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    showRemaining(it)
                     // Tick n maps to remainingSecs - n, so the tick that reaches 0 shows "00:00"
                     // and stops the timer.
-                    if (it > 0) {
-                        val mins = it / 60
-                        val secs = it % 60
-                        countdownText.value = String.format("%02d:%02d", mins, secs)
-                    } else {
-                        countdownText.value = "00:00"
+                    if (it <= 0) {
                         timerDisposable?.dispose()
                     }
                 }, {}, {}, {})
         } else {
+            showRemaining(0L)
+        }
+    }
+
+    /** Writes the text first and then the phase, so both always match the same seconds left. */
+    private fun showRemaining(secs: Long) {
+        if (secs > 0) {
+            countdownText.value = String.format("%02d:%02d", secs / 60, secs % 60)
+        } else {
             countdownText.value = "00:00"
+        }
+        updateCountdownState(
+            when {
+                secs <= 0 -> CountdownState.EXPIRED
+                secs <= ENDING_SOON_SECS -> CountdownState.ENDING_SOON
+                else -> CountdownState.RUNNING
+            }
+        )
+    }
+
+    /** Halts the countdown for a cancelled order and leaves countdownText as it is. */
+    private fun stopCountdown() {
+        timerDisposable?.dispose()
+        updateCountdownState(CountdownState.STOPPED)
+    }
+
+    private fun updateCountdownState(state: CountdownState) {
+        // LiveData notifies on every write, even of an equal value, so an unchanged phase is
+        // skipped.
+        if (countdownState.value != state) {
+            countdownState.value = state
         }
     }
 
@@ -146,9 +201,10 @@
         viewModelScope.launch(Dispatchers.Main) {
             loading.value = true
             val result = MineRepository.deleteRecord(detail.appointment.order_no)
-            // A null result counts as failure: there is no toast, event or cancelled flag, but
-            // loading is still reset below.
+            // A null result counts as failure: there is no toast, event or cancelled flag and the
+            // countdown runs on, but loading is still reset below.
             if (result != null) {
+                stopCountdown()
                 ToastUtils.showShort("取消预约成功")
                 EventBus.getDefault().post(MineHelper())
                 cancelled.value = true
